Callers cannot easily tell whether a filter carries a chosen statistic or condition, because both getters hand back the zero-numbered default when nothing was chosen. Let them ask this directly for each of the two, without altering the filter, so unset filters are not mistaken for deliberate ones.

getStatistic and getCondition both replace a null field with the enum entry numbered zero and then return it. That is convenient for reading, but it hides a distinction: a null check on the result says nothing about whether anyone picked a statistic or an operator. A caller who cares has to know that zero is the default and compare against it. The protobuf schema class already does this, testing getNumber() against 0 for both values before it goes on, so the rule exists in the program but has no name on the filter itself.

I add two boolean queries, hasStatistic and hasCondition, each next to its getter. Making the getters return null for an unset value would also expose the difference, but it would break callers who rely on always receiving an entry. I also avoid building the queries on the getters, because those write to the field when it is null, and a yes-or-no question should not change the object. Each query therefore reads the raw field, treats null as unset, and compares it with forNumber(0), the same expression the getter uses for its default.

Take a filter whose statistic field is null. Today getStatistic() stores and returns the zero entry, so getStatistic() != null is true although nothing was chosen. With the new method, hasStatistic() is false and the field stays null. If the statistic is an entry with a nonzero number, getStatistic() returns that entry and hasStatistic() is true. The condition behaves the same way.

One limit is deliberate: a filter explicitly set to the zero entry also reports false, since the field holds the same value either way and the two cases cannot be told apart. The Javadoc states this in terms of the default entry. Tests should pin down null, the zero entry and a nonzero entry for both queries, and check that asking on a null field gives the same answer before and after the getter has filled in its default. The getters themselves keep their results.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Tells a chosen statistic apart from the default that getStatistic falls back to. Does not
+     * modify this filter.
+     * @return true if the statistic is set to anything but the default entry numbered zero
+     */
+    public boolean hasStatistic() {
+        return this.statistic != null && this.statistic != MetricStatisticsType.forNumber(0);
+    }
+
+    /**
      * @return A comparison operator to apply to the values of the property
      */
     public ConditionOperator getCondition() {
@@ -71,6 +80,15 @@
         if (this.condition == null)
             this.condition = ConditionOperator.forNumber(0);
         return this.condition;
+    }
+
+    /**
+     * Tells a chosen condition apart from the default that getCondition falls back to. Does not
+     * modify this filter.
+     * @return true if the condition is set to anything but the default entry numbered zero
+     */
+    public boolean hasCondition() {
+        return this.condition != null && this.condition != ConditionOperator.forNumber(0);
     }
 
     /**
